Every screen gets the same status bar today: dark mode is always on and the color is always the red base color, fixed during setup. A screen with a different header, such as a white or full-bleed one, cannot change this without copying the whole setup. Each activity should be able to pick its own status bar color and dark mode, or keep the theme's color, while existing screens look exactly as they do now.

In initBase the status bar is styled right before setContentView. The code calls StatusBarUtil.setDarkMode(getActivity(), true) and then StatusBarUtil.setColor(getActivity(), R.color.base_bg_color_red). Both arguments are literals, so nothing a subclass overrides can change them. The class already handles per-screen title bar differences through small overridable hooks: isLeftIconVisible, isRightTextVisible, isRightIconVisible, getLeftIconRes and getRightIconRes. The status bar is the only piece of screen chrome that initBase forces on every screen. A subclass could override initBase, but that means repeating EventBus registration, ActivityStack bookkeeping, setContentView and ButterKnife binding just to change one color. It could also call StatusBarUtil again later in initView, but then the bar is styled twice.

I want the status bar handled the same way as the title bar. I'll add two protected hooks next to the title-bar ones. isStatusBarDarkMode returns true. getStatusBarColorRes returns R.color.base_bg_color_red. initBase will pass these values to StatusBarUtil instead of the literals. I'll also copy the icon convention, where getLeftIconRes and getRightIconRes return -1 and only a positive id is applied. A color id of zero or below will skip the setColor call and leave the status bar color that the theme provides. Without that, a screen that wants the theme color would have to name some color resource to get past the call. The dark-mode call stays unconditional because it always took a value and still does.

One edge case matters. initBase runs inside onCreate, before initData and initView. The new hooks are called at that point, so an override must return a constant or something derived from resources, not from fields that initData fills in. I'll note that in the hook comments. The order stays the same: dark mode first, then color, both before setContentView, and the comment above them is extended to explain where the values come from. Callers such as LoginActivity and OpenAccountActivity do not override these hooks, so they keep the current styling. The name of the color resource does not change, and no stored data or server contract is involved.

Under the current lines, any activity gets setDarkMode(activity, true) and setColor(activity, R.color.base_bg_color_red). With the new lines, an activity that overrides nothing gets the same two calls with the same arguments. An activity that overrides isStatusBarDarkMode to return false and getStatusBarColorRes to return 0 gets setDarkMode(activity, false) and no setColor call at all. An override that returns another positive color id gets setColor with that id.

A test should pin down three cases. A default subclass still receives dark mode true and the red color. A subclass returning a non-positive color id triggers no color call. The dark-mode flag is passed through as returned.

@@ -232,6 +232,24 @@
 
     protected int getRightIconRes() {
         return -1;
+    }
+
+    /**
+     * 状态栏是否使用深色模式，默认true。
+     * Read in initBase during onCreate, before initData, so overrides must not depend on loaded
+     * data.
+     */
+    protected boolean isStatusBarDarkMode() {
+        return true;
+    }
+
+    /**
+     * 状态栏颜色资源id，默认红色。
+     * Returning zero or a negative id skips the color call and keeps the theme's status bar
+     * color. Read in initBase during onCreate, before initData.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.base_bg_color_red;
     }
 
     public void finishAllActivities() {
@@ -281,9 +299,13 @@
         // 把此界面加入到堆栈当中
         ActivityStack.getInstance().addActivity(getActivity());
 
-        // Status-bar styling runs before setContentView inflates the layout.
-        StatusBarUtil.setDarkMode(getActivity(), true);
-        StatusBarUtil.setColor(getActivity(), R.color.base_bg_color_red);
+        // Status-bar styling runs before setContentView inflates the layout. Both values come from
+        // overridable hooks; a color id of zero or below leaves the theme's status bar color.
+        StatusBarUtil.setDarkMode(getActivity(), isStatusBarDarkMode());
+        int statusBarColorRes = getStatusBarColorRes();
+        if (statusBarColorRes > 0) {
+            StatusBarUtil.setColor(getActivity(), statusBarColorRes);
+        }
         setContentView(getLayoutId());
         this.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
